The day-recap panel shows a visible jump. When it first appears on a perfect day, the card is laid out before the banner's height is known, and it moves down a pass later. The reserved height is also never given back: if a day stops being perfect while the panel is showing, an empty strip stays above the card. We want the card in its final position from the first layout, with space at the top only while a banner is present, including after the panel has finished hiding. The 10dp overlaps, paint order and animations should stay as they are.

The panel positions its card through a feedback loop. `PerfectDayLabel` carries a `layout` modifier that measures the banner and writes the result into `labelHeight`. The `labelSpace` spacer takes its height from that state, the `overlap` spacer hangs off the bottom of `labelSpace`, and the card's top is linked to the top of `overlap`. The banner's height therefore reaches the card only after a state write made during layout, which costs an additional pass.

On the first appearance, `labelHeight` still holds its initial `0.dp` while the banner is being measured. Take a banner that measures 60dp on a perfect day. In the first pass `labelSpace` is 0dp tall and `overlap` is 10dp tall with its bottom at y=0, so the constraints ask for a card top of y=-10. Once the write lands, `labelSpace` becomes 60dp, `overlap` spans y=50 to y=60, and the card goes to y=50. That difference is the jump.

The second fault is worse, because it does not settle. `labelHeight` is written only from inside the banner's own `layout` block, and the banner is composed only when `state.isPerfectDay` is true. If a new emission makes that flag false, the banner disappears and nothing is left to write a new height. `labelSpace` stays at 60dp while `overlap` drops to 0dp, so the card sits at y=60 under an empty strip.

I could reset `labelHeight` to zero when the flag changes. That would clear the strip, but the first pass would still run with the wrong height, and the reset would be a second writer to a value that has to agree with what is on screen. The trouble is keeping a copy of the banner's height at all, so I want the height to be used where it is measured.

Staying with `ConstraintLayout` is the other obvious route: pin the banner to the parent's top and hang `overlap` from the banner directly. It would be a smaller change, but it keeps a spacer whose only purpose is to imitate a negative margin, plus a second `isPerfectDay` check that must match the one around the banner. It would also anchor the card to a child that `AnimatedVisibility` stops emitting once it is hidden, and I would have to verify how the solver treats a reference with no child behind it.

The arrangement is only three boxes in a column with two overlaps, so a small custom `Layout` expresses it more directly. `PanelStack` measures every child first, then computes `detailsTop` as the banner's height minus 10dp, with a floor of zero. The card cannot be placed before the banner's height is known, because both happen in the same measure block. With the 60dp banner, the card is at y=50 in the very first pass.

The same formula handles the day that stops being perfect. `AnimatedVisibility` is still present while the panel is showing, but its content is empty, so it measures zero height. Zero minus 10dp is floored to zero, and the card starts at y=0 instead of y=60. No separate check of `isPerfectDay` is needed for the position, because the flag acts only through whether the banner has any height.

Children have to be identified by something other than their index. When the panel has finished hiding, `AnimatedVisibility` emits no node, so the banner is absent from the measurables and the list probably is too, since `ExpandableList` is driven by the same `isVisible` value. An index lookup would then mistake the card for the banner. Tagging each child with `layoutId` and looking it up by `PanelSlot` avoids that, and a missing slot simply counts as zero height.

This does change the hidden state slightly. Today, after a perfect-day panel has been shown once, `labelHeight` keeps its value and the hidden card stays at y=50. With the new layout the card moves to the top when the banner's exit animation ends. The panel's own fade lasts 350ms, and the slide and fade on the banner take roughly as long, so the move should fall at or near zero alpha. It also makes the hidden panel consistent, because it no longer depends on whether a banner was shown earlier.

Paint order needs care, because the card must cover the bottom of the banner and the top of the list. At present it follows from the order in which the children are declared. In a custom layout, children with equal z-index are drawn in the order they are placed, so `PanelStack` places the banner, then the list, then the card. I am putting a comment at that point, since reordering those three calls would look harmless and would break both overlaps.

The list currently uses `translationY` of -10dp, which moves its drawing without reducing the space counted for it. I am keeping that accounting. With a 60dp banner, a 300dp card and a 200dp list, the list is drawn from y=340 to y=540, while the panel is 50 + 300 + 200 = 550dp tall. Trimming the last 10dp may be reasonable, but it would alter the panel's size for whoever embeds it, and that is a separate decision.

Horizontally, the banner, the list and the card are each linked to both the start and the end of the parent, which centres them. `PanelStack` does the same by halving the leftover width. The children are measured with the minimum constraints relaxed to zero, so a caller that forces a minimum size on the panel does not stretch the banner or the card. The panel's own width and height are then coerced into the incoming constraints.

Several smaller things follow from this. `density` in `TorleVanContent` is now needed only for the 100dp slide distance, so its comment has to say only that. The `remember`, `mutableStateOf`, lower-case `layout` and constraintlayout imports lose their last use. The comments about the second pass and about who measures the banner's padding would become false, so they need new wording. The signature of `TorleVanContent` is untouched, and the new layout is private.

A Compose UI test should pin down three positions of the card relative to the panel. On a perfect day its top should equal the banner's height minus 10dp, already after the first layout. After the state switches to a day that is not perfect while the panel is visible, its top should be zero. After the panel has been shown and fully hidden again, its top should also be zero. Checking that the list starts 10dp above the card's bottom would guard the other overlap.

@@ -1,11 +1,10 @@
 /*
  * Builds an animated day-recap panel. TorleVanContent collects the view model's UI state and
- * stacks three parts in a ConstraintLayout: an optional perfect-day banner, a gradient details
+ * stacks three parts in a PanelStack: an optional perfect-day banner, a gradient details
  * card and an expandable results list. The whole panel fades with isVisible, while the banner and
  * the list also slide. The card body, RecapDetails, shows profit, then RankingSummary's two stat
- * columns, then a challenge block only when the state carries one. The banner's measured height is
- * written to shared state that a top spacer reads, so the layout settles one pass after the banner
- * first measures.
+ * columns, then a challenge block only when the state carries one. PanelStack reads the banner's
+ * height in the same layout pass that positions the card, so the panel settles at once.
  */
 package app.torlevan.ui
 
@@ -32,8 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,15 +38,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import gamerecap.ChallengeState
 import com.selmenix.social.bralano.ui.torlevan.TorleVanViewModel
@@ -91,17 +87,50 @@
     }
 }
 
+private enum class PanelSlot { Banner, Results, Details }
+
+/**
+ * Stacks the banner, the details card and the results list from top to bottom in one layout pass.
+ * The card covers the bottom 10dp of the banner and the top 10dp of the list. Children are matched
+ * by layoutId, because AnimatedVisibility emits nothing once it is hidden.
+ */
+@Composable
+private fun PanelStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slots = measurables.associate { it.layoutId to it.measure(childConstraints) }
+        val banner = slots[PanelSlot.Banner]
+        val results = slots[PanelSlot.Results]
+        val details = slots[PanelSlot.Details]
+
+        val overlap = 10.dp.roundToPx()
+        // An absent or empty banner has no height, so the card then starts at the very top.
+        val detailsTop = ((banner?.height ?: 0) - overlap).coerceAtLeast(0)
+        val detailsBottom = detailsTop + (details?.height ?: 0)
+
+        val width = (slots.values.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        // The list counts with its full height, although it is placed 10dp higher.
+        val height = (detailsBottom + (results?.height ?: 0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Later placements paint over earlier ones, so the card has to come last.
+            banner?.placeRelative((width - banner.width) / 2, 0)
+            results?.placeRelative((width - results.width) / 2, detailsBottom - overlap)
+            details?.placeRelative((width - details.width) / 2, detailsTop)
+        }
+    }
+}
+
 @Composable
 fun TorleVanContent(
     modifier: Modifier = Modifier,
     viewModel: TorleVanViewModel = hiltViewModel(),
     isVisible: Boolean = false
 ) {
-    // Density converts the fixed 100dp slide distance to pixels, and converts the banner's pixel
-    // height back to dp.
+    // Density converts the fixed 100dp slide distance to pixels.
     val density = LocalDensity.current
-    // Measured height of the perfect-day label, mirrored by a spacer at the top
-    val labelHeight = remember { mutableStateOf(0.dp) }
 
     // Fades the whole panel between 0 and 1 over 350ms whenever isVisible flips, so the layout
     // stays in composition while hidden.
@@ -112,99 +141,37 @@
 
     val shape = RoundedCornerShape(16.dp)
 
-    // Each emission of uiStateFlow recomposes the panel, which re-evaluates the perfect-day checks
-    // and the overlap height.
+    // Each emission of uiStateFlow recomposes the panel, which re-evaluates the perfect-day
+    // checks.
     val state by viewModel.uiStateFlow.collectAsState()
 
-    ConstraintLayout(
+    PanelStack(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .alpha(alpha)
     ) {
-        // Children are drawn in declaration order: labelSpace, label, list, overlap, card. Because
-        // the card comes last, it paints over both the banner and the list where they overlap.
-        val (label, card, overlap, list, labelSpace) = createRefs()
-
-        Spacer(
-            modifier = Modifier.constrainAs(labelSpace) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // This spacer reserves the banner's height at the top. For example, a banner
-                // measured at 60dp gives a 60dp spacer, and the banner's bottom is then pinned to
-                // y=60.
-                height = Dimension.value(labelHeight.value)
-            }
-        )
-
         AnimatedVisibility(
             visible = isVisible,
-            modifier = Modifier.constrainAs(label) {
-                // The overlap spacer's bottom equals labelSpace's bottom, so this anchors the
-                // banner's bottom to the bottom of the reserved space.
-                bottom.linkTo(overlap.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(PanelSlot.Banner),
             enter = slideInVertically { with(density) { 100.dp.roundToPx() } } + fadeIn(initialAlpha = 0.5f),
             exit = slideOutVertically { with(density) { 100.dp.roundToPx() } } + fadeOut()
         ) {
+            // On any other day this stays empty and measures 0, so no space is reserved for it.
             if (state.isPerfectDay) {
-                PerfectDayLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Writing state during layout means the first pass sees 0dp. Once this
-                            // value is set, the spacer and the card shift down on the next pass.
-                            labelHeight.value = with(density) { placeable.height.toDp() }
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
-                )
+                PerfectDayLabel(modifier = Modifier.fillMaxWidth())
             }
         }
 
         ExpandableList(
-            modifier = Modifier.constrainAs(list) {
-                top.linkTo(card.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                height = Dimension.wrapContent
-                // Pulls the list up 10dp so that its top tucks under the card, which is drawn
-                // above it.
-                translationY = (-10).dp
-            },
+            modifier = Modifier.layoutId(PanelSlot.Results),
             state = state,
             isExpanded = isVisible,
             items = state.rewardGradient.colors()
         )
 
-        // On a perfect day the card overlaps the bottom 10dp of the label
-        Spacer(
-            modifier = Modifier.constrainAs(overlap) {
-                // With a 60dp banner on a perfect day, this spacer spans y=50 to y=60, so the card
-                // starts at y=50. Otherwise it has zero height and the card starts right at the
-                // bottom of the reserved space.
-                bottom.linkTo(labelSpace.bottom)
-                start.linkTo(labelSpace.start)
-                end.linkTo(labelSpace.end)
-                height = Dimension.value(if (state.isPerfectDay) 10.dp else 0.dp)
-                width = Dimension.fillToConstraints
-            }
-        )
-
         RecapDetails(
             modifier = Modifier
-                .constrainAs(card) {
-                    // The card's top follows the overlap spacer's top, not the banner's bottom.
-                    // That is what produces the 10dp overlap.
-                    top.linkTo(overlap.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    height = Dimension.wrapContent
-                }
+                .layoutId(PanelSlot.Details)
                 .gradientCard(
                     listOf(Color(0xFF8A3CEE), Color(0xFF6B28E6)),
                     Color(0xFF9347FA),
@@ -417,7 +384,7 @@
 
 /**
  * Centres two 40sp words on a pink-to-orange radial gradient with a 350px radius. The 10dp
- * vertical padding counts toward the height that TorleVanContent measures.
+ * vertical padding counts toward the height that PanelStack measures.
  */
 @Composable
 fun PerfectDayLabel(modifier: Modifier = Modifier) {
